Two name helpers fail badly on input they cannot handle. Converting a file name that does not end in ".class" either returns a mangled class name or crashes with an index error. Asking for the package of an array object throws a NullPointerException. Both should fail or answer clearly.

`getClassNameByFileName` cuts the last six characters off whatever it is given, on the assumption that they are ".class", and then turns slashes into dots. The existing comment even admits that the suffix is not checked. Under the present lines, "a/b/C.java" gives "a.b.", which is a plausible-looking but wrong name. "C" gives a StringIndexOutOfBoundsException, because the substring end becomes negative. Neither result tells the caller that the input was not a class file name.

`getPackageName(Object)` calls `o.getClass().getPackage().getName()` directly. `Class.getPackage` returns null for array classes, and on some runtimes also for classes in the default package. So `getPackageName(new String[0])` currently ends in a NullPointerException instead of a package name.

For the file name, I want an explicit `IllegalArgumentException` whenever the name does not end with ".class". That matches how every string method here already rejects bad input, including the null check just above. I considered quietly returning the input unchanged when the suffix is missing, but that would hide the mistake, just as the current mangling does. Once the check is in place, "a/b/C.class" still gives "a.b.C". "a/b/C.java" and "C" both throw, with a message that includes the offending name. A bare ".class" passes the check and still gives the empty string, as it does today. The comment has to lose its "without checking" wording.

For the package, a missing `Package` should yield the empty string. The String overload already answers "" for a name without a dot, and its javadoc promises an empty string when nothing matches. The overloads then agree instead of one of them crashing. I keep reading from the runtime class, so ordinary objects give exactly what they give now, for example "java.lang" for a String. The comment needs to mention the null case.

Tests should pin down several cases. "a/b/C.class" still round-trips. "a/b/C.java" and "C" each throw IllegalArgumentException. A String array passed to `getPackageName(Object)` returns "" rather than throwing, and a plain String instance still returns "java.lang".

@@ -110,8 +110,12 @@
         }
 
         // Unlike the String overload, this reads the package from the object's runtime class
-        // instead of parsing a name.
-        return o.getClass().getPackage().getName();
+        // instead of parsing a name. Class.getPackage gives null for array classes, and on some
+        // runtimes for classes in the default package; both give the empty string, as the String
+        // overload does for a name without a dot.
+        final Package pkg = o.getClass().getPackage();
+
+        return pkg != null ? pkg.getName() : "";
     }
 
     /**
@@ -149,9 +153,12 @@
             throw new IllegalArgumentException("Null file name");
         }
 
-        // Drops the last six characters, the length of ".class", without checking them, then turns
-        // slashes into dots, so "java/lang/String.class" gives "java.lang.String". This reverses
-        // getClassFileName.
+        if (!fileName.endsWith(".class")) {
+            throw new IllegalArgumentException("Not a class file name: " + fileName);
+        }
+
+        // Drops the ".class" suffix, then turns slashes into dots, so "java/lang/String.class"
+        // gives "java.lang.String". This reverses getClassFileName.
         return fileName.substring(0, fileName.length() - 6).replace('/','.');
     }
 
